Goods of a sku are remembered as one list shared by all its tabs, so whichever tab loaded last decides whether another tab's list looks changed. Going back to a tab can then report new goods when nothing is new, and a failed load wipes what was remembered, so real additions go unnoticed.

Judge a list against what is remembered for every tab of the sku. A failed load should forget nothing, and an empty answer should forget only its own tab and the latest list. Asking the question should no longer reorder the caller's list. Lists already stored must stay usable.

The root of the problem is the cache key. Both cacheGoods and loadCachedGoods build it from a fixed path and a params map that holds only skuId, while fetchGoods takes a skuId and a tab. Every tab of a sku therefore writes to the same entry, and the last successful load wins. isGoodsChanged reads that single entry back and treats it as the earlier state of whatever list it is handed.

A concrete run shows the effect. Tab 1 loads A, B, C and stores them. Tab 2 loads D, E and overwrites the entry. The user returns to tab 1 and the server answers A, B, C again. isGoodsChanged loads D, E, sees that three is more than two and returns true, although not one of those goods is new. With the tab lists kept apart, the remembered lists are A, B, C and D, E; the first one matches after sorting, so the answer becomes false.

The opposite mistake comes from failures. When a load fails without goods, onError tells the listener and then calls cacheGoods with null, which removes the entry. Suppose A, B is stored, a load fails, and the next answer is A, B, F. Today loadCachedGoods gives null and isGoodsChanged returns false, so F slips by. A failed load says nothing about which goods exist, so I leave the cache alone there. The same A, B, F then meets the stored A, B, is longer, and yields true.

The obvious fix would be to put the tab into the key and ask for the matching entry. The trouble is that isGoodsChanged receives only the list and the skuId. MainPresenter holds the repository as a GoodsDataSource, so a variant taking a tab would not reach it unless that interface changed too, and this work should stay within one class. I could also make the repository remember which tab was fetched last, but overlapping loads would make that guess wrong.

So I let the question be answered without knowing the tab. A list counts as unchanged if at least one remembered list of the sku already accounts for it, and as changed only if it differs from all of them. That fits the purpose of the check, which is to notice goods not seen before. With a single remembered list the answer is what the present comparison gives, because the rules for longer, equal and shorter lists carry over unchanged into isChangedFrom.

One consequence deserves a careful look. If one tab shows everything, say A, B, C, and another tab goes from A, B to A, C, the new list is shorter than the full one and wholly contained in it, so the result is false. I consider that right: C has already been seen under this sku. On the other hand, a list that mixes goods from two tabs and fits neither still gives true. Merging all tabs into one set would cover that, but it would also blur the equal-length comparison, so I keep list against list.

For storage I prefer one entry per sku holding a map from tab to list, rather than one entry per tab. Separate entries would need an index of known tabs, since the check has to find them all, and that index could drift from the data. A single map is read in one go. Gson writes the Integer keys as strings and turns them back into integers through the TypeToken type, so the map survives the round trip.

The existing entry keeps its key, its JSON array and its meaning as the latest list of any tab. I gather the key building in newGoodsKey; for the old entry it puts exactly the same skuId parameter, so lists already on devices are still found. The map lives under a key with one extra parameter. I infer that HttpCacheHelper.newKey takes every parameter into account, which is what such a helper is for, but it is worth confirming, because the two entries must not collide.

isGoodsChanged adds that latest list to the ones from the map. Right after an update the map does not exist yet and the old entry is all there is, so the check keeps working from the first call. Later the latest list usually duplicates one of the tab lists, which costs one more comparison and cannot alter the result. When neither entry holds anything, the loop runs zero times and the method returns false, as it does now for a missing cache.

An empty but successful answer is a different case from a failure. cacheGoods already removes the latest list for it, and I leave that in place. cacheTabGoods drops only the tab in question and writes the rest back. If that was the last tab, the map is stored empty, which reads back as no remembered lists. Goods that later return to an emptied tab count as new while other tabs are still remembered; today the wiped entry makes them count as unchanged. That is a visible difference, and it follows from forgetting only the one tab.

The present equal-length branch sorts newGoods in place, so merely asking the question reorders the caller's list. With several remembered lists that would become erratic, because whether the order changed would depend on which tabs had been visited and which list was tried first. I sort a copy of the new list instead. The old list has just been parsed from the cache and belongs to nobody else, so sorting it directly is harmless.

The order of events in onSuccess matters and stays: the listener is told first, and both entries are written afterwards. A caller that asks from inside the listener, as is probably the case, thus still compares with the state before this load. The tab parameter has to become final so that the anonymous callback can use it, which has no effect on callers. The map is read, altered and written back without a lock; Retrofit callbacks on Android normally arrive on the main thread, so I expect no interleaving there.

If the stored map cannot be parsed, loadTabGoods prints the stack trace and gives an empty map, in the manner of the existing loader. The next successful load then writes a sound one. The first visit to a tab nobody has loaded can still report a change while other tabs are remembered, just as it does now; without a tab in the question I see no honest way to tell a new tab from new goods, and after that visit the tab is remembered.

Tests should pin down the two runs above: A, B, C then D, E on another tab, then A, B, C again gives false and A, B, C, F gives true; and after a failed load A, B, F against A, B gives true. I would add a sku with only the old entry stored, an empty answer for one tab that leaves the other tab's list in force, and an equal-length comparison after which the caller's list has its original order. The comments that speak of one shared entry and of clearing on failure also need to say what now holds.

@@ -1,9 +1,9 @@
 /*
- * Fetches goods over Retrofit and keeps the last good list per sku in CacheManager as Gson JSON.
- * fetchGoods reports to the listener and then writes or clears the cache. isGoodsChanged reads the
- * cache back through loadCachedGoods to tell whether a fresh list holds goods not seen before.
- * cacheGoods and loadCachedGoods build keys the same way, from the ketang base URL, a fixed path
- * and the sku id only, so all tabs of a sku share one entry.
+ * Fetches goods over Retrofit and keeps them in CacheManager as Gson JSON. Each sku has two
+ * entries: the latest list of any tab, and a map from each tab to the latest list of that tab.
+ * fetchGoods reports to the listener and then updates both; a failed load changes neither.
+ * isGoodsChanged holds a fresh list against every list remembered for the sku, whatever its tab.
+ * Both keys come from newGoodsKey and differ by one extra parameter.
  */
 package com.evdanix.cet.fragment.forum.classlist;
 
@@ -34,13 +34,13 @@
 
 public class GoodsRepository implements GoodsDataSource {
     @Override
-    public Call<BaseModle<List<CetGoodsEntity>>> fetchGoods(final int skuId, int tab, final OnHttpResponseListenner<List<CetGoodsEntity>> listenner) {
+    public Call<BaseModle<List<CetGoodsEntity>>> fetchGoods(final int skuId, final int tab, final OnHttpResponseListenner<List<CetGoodsEntity>> listenner) {
         Call<BaseModle<List<CetGoodsEntity>>> call = RetrofitProvider.getDataApi().getGoodsListCall(skuId, tab);
         call.enqueue(new ToastingCallback<BaseModle<List<CetGoodsEntity>>>(ApplicationHelper.Companion.getMAppContext()) {
             @Override
             public void onSuccess(BaseModle<List<CetGoodsEntity>> data) {
                 // A null body or null resInfo is routed to onError with no data, which reports
-                // failure and clears the sku's cache.
+                // failure and leaves the cache alone.
                 if (data == null) {
                     onError(new Throwable("data is null"), null);
                     return;
@@ -53,18 +53,18 @@
                 // The listener is told first, then the list is stored for later comparisons.
                 listenner.onSuccsess(datas);
                 cacheGoods(skuId, datas);
+                cacheTabGoods(skuId, tab, datas);
             }
 
             @Override
             public void onError(Throwable t, BaseModle<List<CetGoodsEntity>> data) {
-                // When the error response still carries goods, they are passed along and the cache
-                // is left as it was.
+                // When the error response still carries goods, they are passed along. The cache is
+                // left as it was either way: a failed load does not tell which goods exist.
                 if (data != null && data.getResInfo() != null) {
                     List<CetGoodsEntity> datas = data.getResInfo();
                     listenner.onFailure(datas, t);
                 } else {
                     listenner.onFailure(null, t);
-                    cacheGoods(skuId, null);
                 }
             }
         });
@@ -75,10 +75,7 @@
      * A null or empty list removes the entry rather than storing an empty array.
      */
     public void cacheGoods(int skuId, List<CetGoodsEntity> goodsList) {
-        final String api = UrlBuilder.getKetangUrl() + "commodity/commodityListForEnglish";
-        Map<String, Object> params = new HashMap<>();
-        params.put("skuId", skuId);
-        String key = HttpCacheHelper.newKey(api, params);
+        String key = newGoodsKey(skuId, false);
         CacheManager cacheManager = CacheManager.getInstance(ApplicationHelper.Companion.getMAppContext());
         if (goodsList == null || goodsList.size() == 0) {
             cacheManager.remove(key);
@@ -92,14 +89,41 @@
     }
 
     /**
-     * Returns null when nothing is stored or the JSON cannot be parsed, so callers must check for
-     * null.
-     */
-    public ArrayList<CetGoodsEntity> loadCachedGoods(int skuId) {
+     * Stores the list of one tab beside those of the sku's other tabs. An empty list forgets that
+     * tab only.
+     */
+    private void cacheTabGoods(int skuId, int tab, List<CetGoodsEntity> goodsList) {
+        Map<Integer, ArrayList<CetGoodsEntity>> goodsByTab = loadTabGoods(skuId);
+        if (goodsList.size() == 0) {
+            goodsByTab.remove(tab);
+        } else {
+            goodsByTab.put(tab, new ArrayList<>(goodsList));
+        }
+        CacheManager cacheManager = CacheManager.getInstance(ApplicationHelper.Companion.getMAppContext());
+        String cache = NBSGsonInstrumentation.toJson(new Gson(), goodsByTab);
+        cacheManager.put(newGoodsKey(skuId, true), cache);
+    }
+
+    /**
+     * With byTab false this is the key of the sku's latest list. Entries already on devices use
+     * it, so its parameters must stay as they are.
+     */
+    private String newGoodsKey(int skuId, boolean byTab) {
         final String api = UrlBuilder.getKetangUrl() + "commodity/commodityListForEnglish";
         Map<String, Object> params = new HashMap<>();
         params.put("skuId", skuId);
-        String key = HttpCacheHelper.newKey(api, params);
+        if (byTab) {
+            params.put("groupBy", "tab");
+        }
+        return HttpCacheHelper.newKey(api, params);
+    }
+
+    /**
+     * Returns null when nothing is stored or the JSON cannot be parsed, so callers must check for
+     * null.
+     */
+    public ArrayList<CetGoodsEntity> loadCachedGoods(int skuId) {
+        String key = newGoodsKey(skuId, false);
         CacheManager cacheManager = CacheManager.getInstance(ApplicationHelper.Companion.getMAppContext());
         String cache = cacheManager.get(key);
         if (TextUtils.isEmpty(cache)) {
@@ -119,7 +143,26 @@
     }
 
     /**
-     * @return true when goods is different from cached
+     * Returns the remembered lists of a sku by tab. The map is empty when nothing is stored or the
+     * JSON cannot be parsed.
+     */
+    private Map<Integer, ArrayList<CetGoodsEntity>> loadTabGoods(int skuId) {
+        CacheManager cacheManager = CacheManager.getInstance(ApplicationHelper.Companion.getMAppContext());
+        String cache = cacheManager.get(newGoodsKey(skuId, true));
+        if (!TextUtils.isEmpty(cache)) {
+            Type type = new TypeToken<Map<Integer, ArrayList<CetGoodsEntity>>>() {
+            }.getType();
+            try {
+                return (Map<Integer, ArrayList<CetGoodsEntity>>) NBSGsonInstrumentation.fromJson(new Gson(), cache, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * @return true when goods is different from every list remembered for the sku
      */
     @Override
     public boolean isGoodsChanged(ArrayList<CetGoodsEntity> newGoods, int skuId) {
@@ -135,26 +178,40 @@
             return false;
         }
 
-        ArrayList<CetGoodsEntity> oldGoods = loadCachedGoods(skuId);
-
-        if (oldGoods == null) {
-            return false;
-        }
-
+        // The caller does not say which tab the list belongs to, so the lists of all tabs count.
+        // The sku's latest list joins them because it may be the only one stored.
+        List<ArrayList<CetGoodsEntity>> rememberedGoods = new ArrayList<>(loadTabGoods(skuId).values());
+        ArrayList<CetGoodsEntity> latestGoods = loadCachedGoods(skuId);
+        if (latestGoods != null) {
+            rememberedGoods.add(latestGoods);
+        }
+
+        for (ArrayList<CetGoodsEntity> oldGoods : rememberedGoods) {
+            if (!isChangedFrom(oldGoods, newGoods)) {
+                return false;
+            }
+        }
+
+        // With nothing remembered there is nothing to differ from.
+        return !rememberedGoods.isEmpty();
+    }
+
+    private boolean isChangedFrom(ArrayList<CetGoodsEntity> oldGoods, ArrayList<CetGoodsEntity> newGoods) {
         // new goods added?
         if (newGoods.size() > oldGoods.size()) {
             return true;
         }
 
-        // Lists of equal size are compared after both are sorted in place, so CetGoodsEntity must
-        // be comparable and the caller's list order changes.
+        // Lists of equal size are compared sorted, so CetGoodsEntity must be comparable. The new
+        // list is sorted as a copy, which leaves the caller's order alone.
         if (newGoods.size() == oldGoods.size()) {
-            Collections.sort(newGoods);
+            List<CetGoodsEntity> sortedGoods = new ArrayList<>(newGoods);
+            Collections.sort(sortedGoods);
             Collections.sort(oldGoods);
-            return !oldGoods.equals(newGoods);
-        }
-
-        // A smaller new list counts as changed only if some item is absent from the cache.
+            return !oldGoods.equals(sortedGoods);
+        }
+
+        // A smaller new list counts as changed only if some item is absent from the old list.
         // Example: cached A, B, C with new A, D gives true; new A, B gives false.
         for (CetGoodsEntity entity : newGoods) {
             if (!oldGoods.contains(entity)) {
